Every frame is drawn across the whole viewport. When the source and the encoder target have different proportions, the picture comes out distorted: a landscape source on a portrait target is squeezed sideways and stretched vertically. The source size is also fixed at construction, so a source that rotates while running cannot be followed.

Callers should be able to choose between stretching, showing the whole picture centred with black bars, and filling the target by cutting off the excess. They should also be able to change the source size while frames are flowing. Stretching stays the default, so existing callers see no difference.

The distortion comes from the geometry. `TRIANGLE` holds the corners of the quad in normalized device coordinates, and they run from -1 to 1 in both directions. Those coordinates are relative to the viewport, so the picture always takes the viewport's shape. The source's own shape never enters the drawing. Its width and height go into `setDefaultBufferSize` in the constructor, and the class keeps no record of them.

Take a 1920x1080 source and a 1080x1920 viewport. Today the corners stay at plus and minus 1, so 1920 source columns land on 1080 pixels and 1080 source rows land on 1920 pixels. Horizontal scale is 0.5625 and vertical scale is about 1.78, so everything looks a little over three times too tall for its width. A 1280x720 source in a 1920x1080 viewport is fine today, because both are 16:9.

I want three placements: the present stretch, a fit that shows everything with bars, and a crop that fills the target. A nested enum `ScaleMode` and a public `scaleMode` property express that. The property starts at `STRETCH`, so code that never touches it gets the same corners as before. Extra parameters on `drawToEncoder` would also work, but the choice probably holds for a whole session rather than for one frame, so a property fits better.

The calculation needs one number, the source's aspect ratio divided by the viewport's. If it is above 1, the source is relatively wider than the viewport. Fit then shrinks the height by that ratio, while crop widens the quad by it. If it is below 1, fit shrinks the width and crop enlarges the height. For the 1920x1080 source in the 1080x1920 viewport the ratio is about 3.16. Fit gives a vertical scale of about 0.316, so the picture is 1080 pixels wide and 607.5 high, which is 16:9 again. Crop gives a horizontal scale of about 3.16, so the full 1920 pixels of height are used and most of the width falls outside. For 1280x720 in 1920x1080 the ratio is exactly 1 and all three modes draw the same quad.

The target's shape could come from the caller through another setter, but then two places would have to agree on it. The viewport is what the coordinates are really mapped to, so I read `GL_VIEWPORT` at draw time. That also follows a caller who changes the viewport between draws. The query can cost a little synchronisation with the driver, which is acceptable next to a draw that already ends in `glFinish`. It is skipped in `STRETCH`, where the answer is not needed.

I scale the positions and leave the texture coordinates alone. Cropping through `UV` would mean reasoning about `uTexMatrix` as well, because the buffer's own transform is applied to those coordinates. With positions, crop only pushes corners beyond plus and minus 1, and GL clips them while interpolating the texture correctly. This relies on the caller's vertex shader passing `aPosition` through to the output position, which is probably what such a program does but is worth checking.

Fit exposes cleared pixels that stretch would cover. `drawToEncoder` already calls `glClear` before drawing, but the colour it uses is context state that other GL code may have set. In `FIT` I therefore set the clear colour to opaque black first. The setting stays in the context after the draw, so I say so in the method's comment. Stretch and crop cover the whole viewport and leave the clear colour untouched.

The second gap is the fixed source size. A new `setSourceSize` passes the size to `setDefaultBufferSize` and remembers it for the proportions. A producer that chooses its own buffer size does not follow the default, but its owner can still report the size here so that fit and crop are right. Some producers also have to be resized or recreated before they ask for buffers of the new size, and that remains the caller's job.

Timing matters once the size can change. Suppose a 1920x1080 frame has arrived but has not been latched, and another thread then asks for 1080x1920. If drawing simply used the latest requested size, that waiting landscape frame would be drawn with portrait proportions. So `onFrameAvailable` records the size in force when a frame arrives, and `awaitNewImage` takes that recorded size over together with the frame signal. A draw repeated for the same image also keeps its geometry, even if another frame arrives in between.

This is not exact in every case. A producer may already hold a buffer of the old size when the request is made, and that buffer arrives afterwards with the new size recorded against it. The reverse can happen too, if a newer frame is queued just before `updateTexImage` runs. `SurfaceTexture` has no public call I can rely on here for the size of the latched buffer, so a frame or so may have the wrong proportions around a change. I accept that and describe it in the comment of `setSourceSize`.

For threads, the requested and arrived sizes are only touched under the object's lock, which `onFrameAvailable` and `awaitNewImage` already take. The latched size belongs to the drawing thread alone. I hold width and height together in one small immutable object, so no reader can combine an old width with a new height. `scaleMode` is volatile, and `drawToEncoder` reads it once, so the quad and the clear colour always follow the same mode within one draw.

Degenerate sizes need care because the ratio divides by the source height and the viewport width. `setSourceSize` rejects anything that is not positive with an `IllegalArgumentException`. The constructor does not gain such a check, since that would change what it accepts today. Instead the quad calculation falls back to full size if any of the four dimensions is zero or less. The corners are rewritten on every draw, so switching back from fit to stretch restores the full quad.

Two comments would otherwise become false. The one by `setDefaultBufferSize` has to say that its size holds until another one is set, and the one by `glDrawArrays` can no longer promise a full-viewport quad. The header description needs the same correction.

A device test with a real GL context should draw a plain coloured 1920x1080 frame into a 1080x1920 target. In `FIT` the centre should have the frame's colour and the top and bottom edges should be black, even if the clear colour was red beforehand. In `CROP` and `STRETCH` every corner should have the frame's colour. A further case should call `setSourceSize` while a frame is waiting and check that this frame still gets its old proportions and that a later one gets the new ones. It should also check that a zero width is rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns frames sent to a Surface into GL draws: an external OES texture is made on the current GL
  * context, wrapped in a SurfaceTexture and a Surface for a producer, and each frame is redrawn as
- * a full-viewport quad with a caller-supplied program. The constructor needs an EGL context
+ * a quad with a caller-supplied program. The quad fills the viewport by default; ScaleMode.FIT and
+ * ScaleMode.CROP keep the proportions of the source instead, and setSourceSize changes the size of
+ * the source while the producer is running. The constructor needs an EGL context
  * current on its thread, since texture creation checks for one. onFrameAvailable raises a flag
  * under the object lock; awaitNewImage waits for it, latches the image and saves its transform
  * matrix, which drawToEncoder then uploads, so awaitNewImage must come before each draw.
@@ -18,6 +20,25 @@
 import java.nio.FloatBuffer
 
 class OutputSurface(width: Int, height: Int) : SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How a frame is placed in the viewport when the two differ in shape.
+     */
+    enum class ScaleMode {
+        /** Fills the viewport; the picture is distorted if the shapes differ. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and centred, with black bars beside it. */
+        FIT,
+
+        /** Fills the viewport with the undistorted picture and cuts off what sticks out. */
+        CROP
+    }
+
+    /**
+     * Immutable, so width and height always belong together.
+     */
+    private class FrameSize(val width: Int, val height: Int)
+
     private lateinit var st: SurfaceTexture
     /**
      * Zero means no texture; the reattach path refuses to attach with it.
@@ -33,7 +54,33 @@
      */
     private val texMatrix = FloatArray(16)
 
-    // Vertex positions for a simple 2D quad (NDC)
+    /**
+     * Takes effect on the next drawToEncoder; may be set from any thread.
+     */
+    @Volatile var scaleMode = ScaleMode.STRETCH
+
+    /**
+     * The size last asked for; read and written inside synchronized(this).
+     */
+    private var requestedSize = FrameSize(width, height)
+
+    /**
+     * The size in force when the newest frame arrived; read and written inside synchronized(this).
+     */
+    private var arrivedSize = requestedSize
+
+    /**
+     * The size of the image latched by awaitNewImage; used on the drawing thread only.
+     */
+    private var imageSize = requestedSize
+
+    /**
+     * Receives x, y, width and height of the GL viewport.
+     */
+    private val viewport = IntArray(4)
+
+    // Vertex positions for a simple 2D quad (NDC) that fills the viewport; updateQuad scales them
+    // into bbPos before each draw.
     private val TRIANGLE = floatArrayOf(
         -1f, -1f,  1f, -1f,  -1f, 1f,  1f, 1f  // TRIANGLE_STRIP
     )
@@ -59,7 +106,8 @@
         // The SurfaceTexture is bound to the texture name made just above, so creation must come
         // first.
         val st = android.graphics.SurfaceTexture(tex)
-        // Producers that do not set their own size get buffers of width x height.
+        // Producers that do not set their own size get buffers of width x height until
+        // setSourceSize asks for another size.
         st.setDefaultBufferSize(width, height)
         st.setOnFrameAvailableListener(this)
         this.st = st
@@ -79,7 +127,12 @@
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         // notifyAll wakes a thread blocked in awaitNewImage's wait.
-        synchronized(this) { frameAvailable = true; (this as java.lang.Object).notifyAll() }
+        synchronized(this) {
+            // A frame that arrived before a size change keeps its own proportions.
+            arrivedSize = requestedSize
+            frameAvailable = true
+            (this as java.lang.Object).notifyAll()
+        }
     }
 
     fun awaitNewImage() {
@@ -94,6 +147,8 @@
                     // continue
                 }
             }
+            // Kept with the image, so later arrivals do not change how this one is drawn.
+            imageSize = arrivedSize
             // Consumes the signal; several frames arriving before this point count as one.
             frameAvailable = false
         }
@@ -125,7 +180,9 @@
     }
 
     /**
-     * Must be called with the EGL context current. Draws the external texture to the current framebuffer.
+     * Must be called with the EGL context current. Draws the external texture to the current framebuffer,
+     * placed in the current GL viewport as scaleMode says. The viewport must therefore be set before
+     * this call. ScaleMode.FIT leaves the GL clear colour set to opaque black.
      */
     fun drawToEncoder(program: Int) {
         GLES20.glUseProgram(program)
@@ -153,6 +210,10 @@
             Log.w("OutputSurface", "uTexMatrix uniform not found!")
         }
 
+        // Read once, so the quad and the clear colour follow the same mode.
+        val mode = scaleMode
+        updateQuad(mode)
+
         val aPos = GLES20.glGetAttribLocation(program, "aPosition")
         val aTex = GLES20.glGetAttribLocation(program, "aTexCoord")
         // These attribute names must exist in the program; the lookups are not checked the way the
@@ -165,14 +226,69 @@
         Log.d("OutputSurface", "Vertex attributes set: aPosition=$aPos, aTexCoord=$aTex")
 
         // 清理画布，确保新一帧覆盖旧一帧
+        if (mode == ScaleMode.FIT) {
+            // The bars show the clear colour, which other GL code may have changed.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         Log.d("OutputSurface", "Screen cleared before draw")
 
-        // Four vertices as a strip draw the two triangles of the full-viewport quad.
+        // Four vertices as a strip draw the two triangles of the quad; GL clips whatever CROP
+        // places outside the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Blocks until the GPU has finished this draw before returning.
         GLES20.glFinish() // Ensure drawing completes
         Log.d("OutputSurface", "Draw complete")
+    }
+
+    /**
+     * Changes the default buffer size for the producer and the proportions that FIT and CROP keep.
+     * May be called from any thread. A producer that sets its own buffer size ignores the default,
+     * but its size should still be reported here.
+     *
+     * Frames that arrived before the call keep the old proportions. A buffer the producer was
+     * already filling counts as new, so a frame around the change may be drawn out of proportion.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("Source size must be positive, got ${width}x$height")
+        }
+        synchronized(this) {
+            st.setDefaultBufferSize(width, height)
+            requestedSize = FrameSize(width, height)
+        }
+        Log.d("OutputSurface", "Source size set to ${width}x$height")
+    }
+
+    /**
+     * Writes the corners for this draw into bbPos. Needs the EGL context current, since the shape
+     * of the target is read from the GL viewport.
+     */
+    private fun updateQuad(mode: ScaleMode) {
+        var scaleX = 1f
+        var scaleY = 1f
+        if (mode != ScaleMode.STRETCH) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            val size = imageSize
+            val viewW = viewport[2]
+            val viewH = viewport[3]
+            // Without usable sizes there are no proportions to keep, so the quad stays full size.
+            if (size.width > 0 && size.height > 0 && viewW > 0 && viewH > 0) {
+                // Above 1 the source is relatively wider than the viewport, below 1 it is taller.
+                val ratio = (size.width.toFloat() * viewH) / (size.height.toFloat() * viewW)
+                val fit = mode == ScaleMode.FIT
+                if (ratio > 1f) {
+                    if (fit) scaleY = 1f / ratio else scaleX = ratio
+                } else {
+                    if (fit) scaleX = ratio else scaleY = 1f / ratio
+                }
+            }
+        }
+        // Absolute puts leave the buffer position at 0, where GL starts reading.
+        for (i in TRIANGLE.indices step 2) {
+            bbPos.put(i, TRIANGLE[i] * scaleX)
+            bbPos.put(i + 1, TRIANGLE[i + 1] * scaleY)
+        }
     }
 
     fun release() {
